The WebViewActivity test checks every link-routing rule in one long method that shares a single activity. The first failing assertion hides all the rules after it. Installing the scanner package partway through also changes the state that the later checks run against. So a failure does not show which rule broke, and the rules cannot be run alone.

Each rule should be checked in its own test against a freshly loaded page. The tests should also cover cases the comments promise but never exercise: a plain http link, a second non-web scheme, and that a handled link starts exactly one activity and does not replace the page.

Today one test method builds WebViewActivity with the page in its url extra, finds the WebView through R.id.webView1, checks that the shadow's last loaded URL is the page, and takes the WebViewClient. It then walks through four routing rules in sequence: an https link stays in the view, an intent: link goes to the store while its package is missing, the same link goes to the app once the package is installed, and mailto goes out as a view intent. All of this runs against one activity and one shadow package manager.

That shape has two costs. A JUnit assertion failure ends the method, so if the store URI is built wrong, nothing tells me whether the installed-app path or mailto still work. The steps also depend on each other. The installed-app check only means something because the store check already drained its intent from the started-activity queue, and the package installed for it stays installed for the mailto check. The test is really four tests run as one.

I want a @Before method that builds the activity from the same url extra and stores activity, wv and client in fields. The page URL becomes a constant so the load check and any later check can compare against it. Robolectric gives each test method a fresh application and package manager, so the installed-app test starts from a clean state and installs the package itself. It no longer leans on what came before. I keep the existing local names (activity, wv, client) as fields, so the body lines that use them read the same.

The intent: link is used by two tests, so it moves into a constant, SCANNER_LINK, alongside PAGE. I considered keeping a local `link` in each method, but a duplicated literal could drift between the missing-app and installed-app cases. Those two cases must test the same link for the comparison to mean anything. The two call sites that passed `link` now pass the constant.

The split gives five tests. The first checks that the page from the url extra is what the view loaded. The second checks that web links stay in the view. Two tests cover the intent: link with the app missing and then installed. The last checks other schemes. None of the existing assertions is dropped or loosened. Each moves into the test that owns its rule, and the file header changes to say that each test loads a fresh activity and looks at one kind of link.

The comments promise more than the code checks, so I want to sharpen a few cases. The comment above the web-link check says "http(s)", but only https is tried, so I add a plain http link that must also return false. The comment on the last block says any other scheme is handed to the system, but only mailto is tried. I add a tel: link, tel:+15550100, and expect the same treatment: a true return and an ACTION_VIEW intent whose data is the link unchanged. If the activity ever special-cases mailto, this catches it. The tel: expectation rests on that comment, so it still has to be checked against the activity itself.

Two more sharpenings pin down side effects. Once the intent: link has yielded its store intent or app intent, getNextStartedActivity must return null: one link starts one activity. In the old single method, a stray second intent from the missing-app path would have been read by the installed-app check and flagged only by an odd mismatch, not at its source. After the mailto and tel: links are handled, the shadow's last loaded URL must still be the page. A link the activity takes over must not also be loaded into the view.

Here are two concrete inputs. For SCANNER_LINK with nothing installed, the old and new code both expect a true return and an intent with ACTION_VIEW and data market://details?id=com.example.scanner. The new test then also expects no further started activity. For "http://news.example/pico/archive", the old code has no check at all. The new code expects shouldOverrideUrlLoading to return false and no activity to be started, because that assertNull now sits after both web links.

Edge cases are mostly about ordering. The null check in the web-link test comes after both calls, so it covers either link wrongly starting something. In the scheme test, the last-loaded check comes after both handled links, so a loadUrl from either one would show. The installed-app test installs the package before calling the client, as before, so it still checks that the package lookup is not cached when the activity starts. Nothing outside this test class depends on it, so renaming the test method affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * Loads a page into WebViewActivity through its url extra, then calls the WebView's client
- * directly to see how each kind of link is routed. A false return from shouldOverrideUrlLoading
- * keeps the page in the view. A true return means the activity handled the link, and the test
+ * Each test loads a page into a fresh WebViewActivity through its url extra, then calls the
+ * WebView's client directly to see how one kind of link is routed. A false return from
+ * shouldOverrideUrlLoading keeps the page in the view. A true return means the activity handled
+ * the link, and the test
  * reads the intent it started. The intent: link is checked twice: before and after its package is
  * installed on the shadow package manager.
  */
@@ -16,6 +17,7 @@
 
 import net.zennetro.picosweet.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,46 +32,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE = "http://news.example/pico/?v=2024-01-01-10";
+    private static final String SCANNER_LINK =
+            "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+
+    private WebViewActivity activity;
+    private WebView wv;
+    private WebViewClient client;
+
+    @Before
+    public void loadPage() {
+        activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", PAGE)).setup().get();
+        wv = (WebView) activity.findViewById(R.id.webView1);
+        client = shadowOf(wv).getWebViewClient();
+    }
+
     @Test
-    public void webPagesStayInTheViewAndOtherLinksGoToApps() {
-        String page = "http://news.example/pico/?v=2024-01-01-10";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", page)).setup().get();
-        WebView wv = (WebView) activity.findViewById(R.id.webView1);
-        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
-        WebViewClient client = shadowOf(wv).getWebViewClient();
+    public void pageFromTheUrlExtraIsLoaded() {
+        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webPagesStayInTheView() {
         // http(s) links load in the view
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://apps.example/pico/detail"));
+        assertFalse(client.shouldOverrideUrlLoading(wv, "http://news.example/pico/archive"));
         // A link kept in the view must start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // an intent: link opens the store page while its app is missing, the app once installed
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
-        assertTrue(client.shouldOverrideUrlLoading(wv, link));
+    @Test
+    public void intentLinkOpensTheStoreWhileTheAppIsMissing() {
+        // an intent: link opens the store page while its app is missing
+        assertTrue(client.shouldOverrideUrlLoading(wv, SCANNER_LINK));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // While the package is missing, the package= field of the intent: link becomes the id in
         // the store query.
         assertEquals(Uri.parse("market://details?id=com.example.scanner"), store.getData());
+        // One link starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void intentLinkOpensTheAppOnceInstalled() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.scanner";
         // applicationInfo carries the same package name as the PackageInfo it belongs to.
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
         shadowOf(activity.getPackageManager()).installPackage(app);
-        assertTrue(client.shouldOverrideUrlLoading(wv, link));
+        assertTrue(client.shouldOverrideUrlLoading(wv, SCANNER_LINK));
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, scan.getAction());
         assertEquals(Uri.parse("zxing://scan/"), scan.getData());
         assertEquals("com.example.scanner", scan.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherSchemesAreHandedToTheSystem() {
         // any other scheme is handed to the system
         assertTrue(client.shouldOverrideUrlLoading(wv, "mailto:contact@site.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // mailto goes out as a plain view intent with the link unchanged.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:contact@site.example"), mail.getData());
+
+        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:+15550100"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals(Uri.parse("tel:+15550100"), call.getData());
+        // A handled link must not replace the page in the view.
+        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
     }
 }
